The only way to return chart parameters to their defaults is the full reset, which overwrites MA, BOLL, MACD, KDJ and RSI together. Someone who has tuned RSI and only wants MA back loses the RSI values too. Let a caller restore a single indicator, chosen by its name, and leave the stored parameters of the others alone. The values used for drawing should match storage afterwards, and the settings should be marked as changed, as after a full reset. A name without parameters should change nothing, and the caller should be told so. The full reset must keep its present result.

The reset in setAllRestore is all or nothing. It puts fourteen defaults into the shared editor, commits them once, writes the same fourteen numbers into the static fields of HqDefaultValue, and then calls changeIndex(true). Nothing in it takes an indicator as input, so a caller who wants one indicator back has to accept losing the parameters of the other four.

That matters because the parameters are edited one indicator at a time. IndexDetailActivity fills its input fields from getters such as getMA1, getBOLL1 and getK, so a screen devoted to one indicator is the natural place for a restore action. Today such a screen would have to use the full reset, or carry its own copy of the defaults and feed them through the individual setters.

Take a user with MA at 7, 14 and 28 and RSI at 8, 16 and 32 who wants the usual MA back. Under the present lines the only call is setAllRestore, which gives MA 5, 10 and 20 but also turns RSI into 6, 12 and 24. With the new method called with "MA", the MA keys become 5, 10 and 20 and the RSI keys are never written, so they stay at 8, 16 and 32.

The simplest version would call the existing setters, for instance setMA1(5) and its two neighbours. Each of those setters commits on its own and then updates its static field, so one restore would become three separate writes, with a moment between them when an indicator is half restored. Building the full reset the same way would turn its single write into fourteen. The present code takes care to store everything in one commit, and I want to keep that.

So I split staging from committing. Each indicator gets a small private method that only puts its defaults into the editor: putDefaultMA, putDefaultBOLL, putDefaultMACD, putDefaultKDJ and putDefaultRSI. The full reset calls all five and commits once; the single restore calls one and commits once. Both therefore keep the property that all values of a restore reach storage together.

I place each of these methods right after the setters of its own indicator. The present comment in setAllRestore warns that its defaults must match those in the getters, and that is easier to honour when the numbers sit beside the accessors they belong to. The warning moves to the first helper and is worded to cover all five, because the rule still holds: the getters keep their own literals.

Another route is to remove the keys from storage and let the getters fall back to their defaults, which would end the duplication. I decide against it because it changes what is saved. After a reset today the defaults are stored explicitly, and a later change to a getter default would not alter them; with removed keys it would. That is a different policy, and this feature does not need it.

For the static copies I call initIndexSet after the commit, instead of repeating the assignments for each indicator. Its comment says it loads each stored parameter into HqDefaultValue, which is what is needed once storage holds the new values. After a full reset every parameter has just been stored, so the loaded numbers are the same fourteen that setAllRestore assigns by hand now.

For a single restore this reload also touches the static fields of the other indicators. They receive their stored values, and the setters already keep both sides equal, as setMA3 and setRSI3 do by assigning the static field straight after the commit. In the example, HqDefaultValue.RSI1 is loaded as 8, which it holds already. If some code writes those fields directly without storing, the reload would replace that value; I consider that unlikely, though a search for such writes is still worthwhile.

The order of the final steps stays deliberate. The present code raises the change flag only after storage and the static fields are up to date, so anything that reacts to the flag finds the new parameters in place. I keep commit, reload and changeIndex(true) in that order inside one private method, commitRestore, which both restores use, so the two cannot drift apart. ChartActivity also calls changeIndex(true) itself, and that keeps working because the method's signature is untouched.

The new public method is setIndexRestore, and it takes the indicator name as a string. The accepted names are "MA", "BOLL", "MACD", "KDJ" and "RSI". IndexMarkerView puts getBottomIndex in front of the parameter text, so string names are already how a chosen indicator is passed around. A caller can probably hand over the name it already has, but the exact spelling used by each screen should be checked before a button is wired to this.

An unknown name needs a defined result, since a chart may well offer an indicator that has no parameters here. In that case the method returns false before anything is staged or committed, and the change flag is not raised, so no needless refresh follows. I compare with the literal on the left, which means a null name takes the same path. A recognised name returns true, which tells a screen that it should read its fields again.

Restoring an indicator that already holds its defaults still commits and still raises the flag. The full reset behaves that way now, and I see no reason for the narrower one to differ. The cost is one redundant refresh, while a comparison against the old values would add code to every indicator for little gain. For the same reason the boolean reports whether the name is known, not whether a number has changed.

A test should first pin the full reset: from custom values everywhere, all fourteen getters and static fields show the defaults, and getChangeIndex is true. Then it should customise every indicator, clear the flag with changeIndex(false) and restore each one by name, checking that only its own parameters move and that the flag comes back. BOLL deserves its own check because it has two parameters, 20 and 2, where the others have three. A last case passes an unknown name and null, expecting false, unchanged values and a flag that is still false.

@@ -98,6 +98,14 @@
 		HqDefaultValue.MA3 = ma3;
 	}
 
+	// The putDefault methods only fill the editor; the caller commits. Their values must match the
+	// defaults in the getters, so a reset gives the same values as a fresh install.
+	private void putDefaultMA() {
+		et.putInt("MA1", 5);
+		et.putInt("MA2", 10);
+		et.putInt("MA3", 20);
+	}
+
 	public int getBOLL1() {
 		return mSharedPreferences.getInt("BOLL1", 20);
 	}
@@ -118,6 +126,11 @@
 		HqDefaultValue.BOLL2 = boll2;
 	}
 
+	private void putDefaultBOLL() {
+		et.putInt("BOLL1", 20);
+		et.putInt("BOLL2", 2);
+	}
+
 	public int getMACD1() {
 		return mSharedPreferences.getInt("MACD1", 12);
 	}
@@ -148,6 +161,12 @@
 		HqDefaultValue.MACD3 = macd3;
 	}
 
+	private void putDefaultMACD() {
+		et.putInt("MACD1", 12);
+		et.putInt("MACD2", 26);
+		et.putInt("MACD3", 9);
+	}
+
 	public int getK() {
 		return mSharedPreferences.getInt("K", 9);
 	}
@@ -178,6 +197,12 @@
 		HqDefaultValue.J = j;
 	}
 
+	private void putDefaultKDJ() {
+		et.putInt("K", 9);
+		et.putInt("D", 3);
+		et.putInt("J", 3);
+	}
+
 	public int getRSI1() {
 		return mSharedPreferences.getInt("RSI1", 6);
 	}
@@ -206,6 +231,12 @@
 		et.putInt("RSI3", rsi3);
 		et.commit();
 		HqDefaultValue.RSI3 = rsi3;
+	}
+
+	private void putDefaultRSI() {
+		et.putInt("RSI1", 6);
+		et.putInt("RSI2", 12);
+		et.putInt("RSI3", 24);
 	}
 
 	public int getSelectAverageIndex() {
@@ -231,51 +262,44 @@
 	 *
 	 */
 	public void setAllRestore() {
-		// The defaults below must match the defaults in the getters, for example MA1 5, MACD2 26
-		// and RSI3 24, so a reset gives the same values as a fresh install.
-		et.putInt("MA1", 5);
-		et.putInt("MA2", 10);
-		et.putInt("MA3", 20);
-
-		et.putInt("BOLL1", 20);
-		et.putInt("BOLL2", 2);
-
-		et.putInt("MACD1", 12);
-		et.putInt("MACD2", 26);
-		et.putInt("MACD3", 9);
-
-		et.putInt("K", 9);
-		et.putInt("D", 3);
-		et.putInt("J", 3);
-
-		et.putInt("RSI1", 6);
-		et.putInt("RSI2", 12);
-		et.putInt("RSI3", 24);
-
-		// All fourteen values go to storage in one commit, and only then are the static copies
-		// overwritten.
-		et.commit();
-
-		HqDefaultValue.MA1 = 5;
-		HqDefaultValue.MA2 = 10;
-		HqDefaultValue.MA3 = 20;
-
-		HqDefaultValue.BOLL1 = 20;
-		HqDefaultValue.BOLL2 = 2;
-
-		HqDefaultValue.MACD1 = 12;
-		HqDefaultValue.MACD2 = 26;
-		HqDefaultValue.MACD3 = 9;
-
-		HqDefaultValue.K = 9;
-		HqDefaultValue.D = 3;
-		HqDefaultValue.J = 3;
-
-		HqDefaultValue.RSI1 = 6;
-		HqDefaultValue.RSI2 = 12;
-		HqDefaultValue.RSI3 = 24;
-		// Raises the changeIndex flag so that code reading getChangeIndex can tell the parameters
-		// were reset.
+		putDefaultMA();
+		putDefaultBOLL();
+		putDefaultMACD();
+		putDefaultKDJ();
+		putDefaultRSI();
+		commitRestore();
+	}
+
+	/**
+	 * Restores the parameters of one indicator, "MA", "BOLL", "MACD", "KDJ" or "RSI", and leaves
+	 * the stored parameters of the others alone.
+	 *
+	 * @return false for any other name, in which case nothing is changed
+	 */
+	public boolean setIndexRestore(String indexFlag) {
+		if ("MA".equals(indexFlag)) {
+			putDefaultMA();
+		} else if ("BOLL".equals(indexFlag)) {
+			putDefaultBOLL();
+		} else if ("MACD".equals(indexFlag)) {
+			putDefaultMACD();
+		} else if ("KDJ".equals(indexFlag)) {
+			putDefaultKDJ();
+		} else if ("RSI".equals(indexFlag)) {
+			putDefaultRSI();
+		} else {
+			return false;
+		}
+		commitRestore();
+		return true;
+	}
+
+	private void commitRestore() {
+		// All staged defaults go to storage in one commit, and only then are the static copies
+		// reloaded. The changeIndex flag comes last, so that code reading getChangeIndex can tell
+		// the parameters were reset and finds the new values in place.
+		et.commit();
+		initIndexSet();
 		changeIndex(true);
 	}
 
